Names passed to `ReplayedPipelines.mark` should end up in every base archive of the driver, but today some bases can miss them for good. A name that only one of the driver's files holds counts as recorded, so the bases without it never receive it. A failed write to one base goes unnoticed, and marking again does not repair it. Folding the pending file also stops at the first base that fails. Every base should get the marked names, failed ones should be retried later, and `known` should still report a name found in any file.

The contract of `mark` is that names are recorded in every base, with the pending file as a substitute when there is no base. The present code decides what to record by computing `names - known(dir, driver)`, and `known` is the union over all of the driver's files. That union answers whether some file has the name, while `mark` needs to know whether every base has it. The two questions only agree while all bases hold the same names.

They can easily differ. `fold` merges a numbered run file only into the base with the same uuid, so a name from such a file reaches one base and no other. Suppose base A holds X and base B holds nothing, and `mark` is called with X. Today `known` returns X, `fresh` is empty, and the function returns before it writes to B. Every later call with X ends the same way, so B never gets the name.

The second way to get there is a failed write. `mark` ends with `targets.forEach { write(it, pipelineNames(it) + fresh) }` and ignores the result, although `fold` uses the same result as a condition. Take two empty bases and a call with X and Y where the write to A fails and the write to B succeeds. Nothing remembers that A was missed. The next call with X and Y finds both in B through `known`, so A is not retried and one passing failure becomes permanent.

`fold` has a smaller form of the same weakness. It runs `held.all { write(...) }`, and `all` stops at the first false. If A comes first and cannot be written, B is not attempted in that pass. The pending file is kept, so nothing is lost, but as long as A keeps failing and keeps coming first, B is starved as well. One broken base should not hold back the healthy ones.

All three problems come from the lack of one operation: give these names to all of these bases and report what did not get through. I put that into a private function, `spread`. For each base it reads the held names, computes what is missing, and writes only if something is missing. It returns the union of the names that some base still lacks. An empty result means that every base has everything, which is exactly the condition `fold` needs before it deletes the pending file.

I considered returning a Boolean, but then `mark` would not know which names to keep for a retry. If a caller passes a thousand names and one base fails while lacking a single one of them, only that one belongs in the pending file. A set costs nothing extra, because the missing names are already computed for each base. It also keeps the pending file from filling up with names that no base needs.

The pending file is the natural place for the leftovers. `fold` already merges it into every base and drops it only when all of them hold its names, so the retry exists and only needs to be fed. Retrying the write inside `mark` would help only if the cause disappears within moments, which is unlikely for something like a full disk. A separate file for failures would need its own merging and cleanup. The visible consequence is that a pending file can now exist beside bases, where `mark` used to create one only when there was no base.

The pending file alone is not enough, because writing it can fail too, probably for the same reason as the base. That is why `mark` also has to compare against each base instead of the union. If X reaches B, fails for A and cannot be written to the pending file either, the next `mark` with X still finds it missing from A and tries again. The comparison for each base also covers names that a run file brought to a single base, where no write ever failed.

With the new code, the first example gives an empty missing set for A, which is left untouched, and X for B, which is written. In the second example `spread` returns X and Y for A, and both go into the pending file. The next `fold` writes them to A, finds nothing missing in B and so does not rewrite it, and then deletes the pending file. Names that are already pending are subtracted before `mark` spreads anything, so repeated marks do not hammer a base that keeps failing; that retry belongs to `fold`.

The case without any base stays as it is. There `mark` still subtracts `known`, because the union is the right question when no base exists, and it still returns without creating a file when nothing is new. A call with only recorded names must not leave an empty pending archive behind. When bases exist, an empty set of names gives an empty missing set everywhere, so nothing is written in that case either.

I leave `known` itself alone. Callers subtract its result from their own names to see what is left to replay, and turning it into an intersection over the bases would make them count finished pipelines as open. I only state in its comment that it does not speak for every base. One result does shift after a failure: if every base write fails but the pending file can be written, `known` now includes those names, which is correct, since they are recorded. One caller takes a lock around `fold`. Since `mark` may now write the pending file while bases exist, it still has to be checked that its callers hold the same lock.

Tests should pin down the asymmetric case first: two bases, X in only one of them, and after `mark` with X both hold it. A second test makes one base unwritable, for example by putting a directory at the path of its temporary file, and expects the other base to be updated and the pending file to hold just the missed names. After the obstacle is gone, `fold` must complete the failed base and remove the pending file. A third test runs `fold` with one blocked base and checks that the other one still receives the pending names, whatever order the directory listing has. A last one calls `mark` with nothing new and checks that no file appears.

@@ -6,12 +6,17 @@
 /**
  * Per-driver record of the pipelines that were replayed, kept as `.foz`
  * archives in the cache directory next to the shader cache files.
+ *
+ * A name passed to [mark] belongs in every base of its driver. Names that some
+ * base could not take wait in the driver's pending file until [fold] has
+ * brought them to all bases.
  */
 object ReplayedPipelines {
 
     // Hex forms of the pipeline tags 6, 7 and 9, as they start a name in an archive
     private val PIPELINE_TAGS = listOf(6, 7, 9).map { "%024x".format(it) }.toSet()
 
+    // Stands in place of the uuid in the name of the file whose names still have to reach the bases
     private const val PENDING = "pending"
 
     // Flag byte set in every entry header written by [write]
@@ -30,6 +35,10 @@
     /** The path named by [driver]'s prefix inside [dir]. */
     fun cachePath(dir: File, driver: String): File = File(dir, prefix(driver))
 
+    /** The file in [dir] for names of [driver] that still have to reach its bases. */
+    private fun pendingFile(dir: File, driver: String): File =
+        File(dir, "${prefix(driver)}.$PENDING.foz")
+
     /** Every `.foz` file in [dir] whose name starts with [driver]'s prefix. */
     private fun files(dir: File, driver: String): List<File> {
         val prefix = prefix(driver) + "."
@@ -47,14 +56,18 @@
         return files(dir, driver).filter { base.matches(it.name) }
     }
 
-    /** Every pipeline name found in any of [driver]'s files in [dir]. */
+    /**
+     * Every pipeline name found in any of [driver]'s files in [dir]. One file
+     * is enough, so a name in here may still be missing from some base.
+     */
     fun known(dir: File, driver: String): Set<String> =
         files(dir, driver).flatMapTo(HashSet()) { pipelineNames(it) }
 
     /**
      * Merges [driver]'s numbered run files into their base archives and the
-     * pending file into every base, deleting the merged files once every
-     * write for them succeeded.
+     * pending file into every base, deleting the merged files once all their
+     * names are stored. A base that can't be written doesn't keep the other
+     * bases from getting the pending names.
      */
     fun fold(dir: File, driver: String) {
         val prefix = prefix(driver)
@@ -73,29 +86,49 @@
             if (write(archive, committed + waiting)) muted.forEach(File::delete)
         }
 
-        val pending = File(dir, "$prefix.$PENDING.foz")
+        val pending = pendingFile(dir, driver)
         val held = bases(dir, driver)
         // Without any base the pending file is kept, since it is the only place its names are
         // recorded.
         if (!pending.isFile || held.isEmpty()) return
-        val was = pipelineNames(pending)
         // The pending file is only dropped once every base holds its names.
-        if (held.all { write(it, pipelineNames(it) + was) }) pending.delete()
+        if (spread(held, pipelineNames(pending)).isEmpty()) pending.delete()
     }
 
     /**
-     * Records the [names] not yet known for [driver] in every base, or in the
-     * pending file when there is no base.
+     * Records [names] in every base of [driver] that lacks them. Names that
+     * some base could not take go to the pending file, for the next [fold] to
+     * try again. When there is no base, the names not yet [known] go there.
      */
     fun mark(dir: File, driver: String, names: Set<String>) {
-        // Names already in any of the driver's files are dropped, so repeated marks with nothing
-        // new write nothing.
-        val fresh = names - known(dir, driver)
-        if (fresh.isEmpty()) return
-        val targets = bases(dir, driver).takeIf(List<File>::isNotEmpty)
-            ?: listOf(File(dir, "${prefix(driver)}.$PENDING.foz"))
-        targets.forEach { write(it, pipelineNames(it) + fresh) }
+        val pending = pendingFile(dir, driver)
+        val targets = bases(dir, driver)
+        if (targets.isEmpty()) {
+            // Names already in any of the driver's files are dropped, so repeated marks with
+            // nothing new write nothing.
+            val fresh = names - known(dir, driver)
+            if (fresh.isNotEmpty()) write(pending, pipelineNames(pending) + fresh)
+            return
+        }
+        // Names already pending are left to the next fold. All others are checked against each
+        // base, since being in one file doesn't mean that every base has them.
+        val waiting = pipelineNames(pending)
+        val missed = spread(targets, names - waiting)
+        if (missed.isNotEmpty()) write(pending, waiting + missed)
     }
+
+    /**
+     * Adds [names] to each of [bases] and returns those that at least one base
+     * still lacks because it could not be written.
+     */
+    private fun spread(bases: List<File>, names: Set<String>): Set<String> =
+        // Every base is tried, even after another one has failed.
+        bases.flatMapTo(HashSet<String>()) { base ->
+            val stored = pipelineNames(base)
+            val missing = names - stored
+            // A base that already holds all the names is not rewritten.
+            if (missing.isEmpty() || write(base, stored + missing)) emptySet<String>() else missing
+        }
 
     /** Names in [file] whose first 24 characters are one of the pipeline tags. */
     fun pipelineNames(file: File): Set<String> =
